When residents have searched the community announcements by title and fresh data arrives through updateAnnouncementItem, the search is dropped. Every announcement appears again, including those that do not match, until the filter happens to run once more. A refresh should keep showing only the announcements that match the search in force. If the refresh changes whether anything matches, the list or the empty text should follow, and the callback should be told, just as after a search. Refreshes without a search, and null lists, should behave as they do today.

The adapter keeps two lists. mCommunityAnnouncementList holds everything, and mItemsTemp holds the rows on display. publishResults puts the filter's result into mItemsTemp, but updateAnnouncementItem then clears mItemsTemp and adds the whole incoming list to it. Nothing in between remembers which constraint produced the displayed rows, so a refresh cannot know that a search is in force. The comment on updateAnnouncementItem even says that it drops any active filter until it runs again.

This matters because CommunityAnnouncementFragment passes its values to updateAnnouncementItem whenever it has data to show, and that can probably happen while text is still in the search field. The resident would then see a search term above rows that do not match it. There is a second effect: after a search with no matches the list is hidden, and updateAnnouncementItem only calls notifyDataSetChanged, so the method itself does nothing to bring the list back when new data does match.

Suppose the rows come from the constraint "POOL" and the refresh delivers "Pool closure", "Parking" and "Lobby painting". Today mItemsTemp ends up with all three. With the constraint remembered it holds only "Pool closure", the list is shown, and the callback gets null and true. If the refresh delivers only "Parking", today that row lands in mItemsTemp although it does not match. Afterwards mItemsTemp is empty, the fragment shows its empty text, and the callback gets null and false.

The obvious alternative is to call the adapter's own filter again at the end of updateAnnouncementItem. I decide against it because Filter does its work asynchronously. The unfiltered rows would go on display first and be replaced a moment later, which is the same fault for a shorter time. Matching titles is a cheap pass over a list already in memory, so I do it directly during the refresh, before notifyDataSetChanged is called.

That means the title match is needed in two places, and I do not want two versions of it. I move the rule out of performFiltering into matchingAnnouncements, which works only on its arguments and is therefore safe to call from the filter's worker thread as well as from updateAnnouncementItem. The rule itself stays the same: a null or empty constraint keeps every item, and otherwise a title must be non-blank and contain the lowercased constraint. It returns an ArrayList because publishResults casts the result values to that type.

I record the constraint in publishResults, next to the assignment of mItemsTemp, rather than in performFiltering. That way it always describes the rows actually on display, and it is not written from the worker thread. A null result leaves both the rows and the remembered constraint alone. An empty constraint is stored like any other, and it counts as no search, so clearing the search through the filter brings back unfiltered refreshes. If the fragment has a way to reset its search field without running the filter, the old constraint would remain in force, so that still has to be checked.

When no constraint is active, updateAnnouncementItem must not start calling the fragment or the callback, since it does neither today. I therefore put those calls behind a check on the remembered constraint. One limit remains: a filter run that copied the old list before a refresh can still publish its older result afterwards. That race exists already and is separate from forgetting the constraint, so I leave it as it is.

A test should publish the constraint "pool", refresh with a mix of matching and other titles, and expect only the matching ones in mItemsTemp. It should also cover a refresh that leaves no matches, and a refresh that brings a match back after an empty result, checking the fragment call and the callback flag each time. Finally, it should confirm that a refresh after an empty constraint shows every item without invoking the callback, and that a null list changes nothing.

@@ -32,6 +32,11 @@
      * list.
      */
     var mItemsTemp: ArrayList<Announcement> = arrayListOf()
+    /**
+     * The constraint that produced the displayed rows; null or empty means they are unfiltered.
+     * publishResults records it so that updateAnnouncementItem can apply it to new data.
+     */
+    private var mActiveConstraint: String? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,8 +60,8 @@
         if(mItemsTemp == null) 0 else mItemsTemp.size
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise both lists receive the new
-     * items, which drops any active filter until it runs again.
+     * A null list is ignored and the current rows stay. Otherwise the full list receives the new
+     * items and the displayed list receives those that match the active constraint.
      */
     fun updateAnnouncementItem(communityAnnouncementList: List<Announcement>?) {
         if (communityAnnouncementList == null) {
@@ -67,8 +72,35 @@
             mCommunityAnnouncementList.addAll(communityAnnouncementList)
         }
         mItemsTemp.clear()
-        mItemsTemp.addAll(communityAnnouncementList)
+        mItemsTemp.addAll(matchingAnnouncements(communityAnnouncementList, mActiveConstraint))
         notifyDataSetChanged()
+
+        // While a filter is active, new data can change whether any rows are left.
+        if (!mActiveConstraint.isNullOrEmpty()) {
+            if (mItemsTemp.size == 0) {
+                cFragment.hideRecyclerViewAndShowNoOpenRequestTextView()
+                communityAnnouncement(null, false)
+            } else {
+                cFragment.showRecyclerViewAndShowNoOpenRequestTextView()
+                communityAnnouncement(null, true)
+            }
+        }
+    }
+
+    /**
+     * A null or empty constraint returns every item. Otherwise keeps titles that are non-null,
+     * non-blank and contain the lowercased constraint. For example, "POOL" becomes "pool" and
+     * matches "Pool closure" but not "Parking".
+     */
+    private fun matchingAnnouncements(items: List<Announcement>, constraint: String?): ArrayList<Announcement> {
+        if (constraint.isNullOrEmpty()) {
+            return ArrayList(items)
+        }
+        val search = constraint.lowercase()
+        return items.filterTo(ArrayList()) {
+            !CommonUtilityHelper.isStringNullOrEmpty(it.title) && !it.title.isNullOrBlank()
+                    && it.title!!.lowercase().contains(search)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -111,27 +143,9 @@
                 // updateAnnouncementItem may still change the original.
                 val allItems = synchronized(mCommunityAnnouncementList) { ArrayList(mCommunityAnnouncementList) }
 
-                // A null or empty constraint returns every item.
-                if (constraint.isNullOrEmpty()) {
-                    filterResults.count = allItems.size
-                    filterResults.values = allItems
-                } else {
-                    val resultData: ArrayList<Announcement> = ArrayList()
-                    val search = charString.toString().lowercase()
-
-                    // Keeps titles that are non-null, non-blank and contain the lowercased search.
-                    // For example, "POOL" becomes "pool" and matches "Pool closure" but not
-                    // "Parking".
-                    for (announcement in allItems) {
-                        if (!CommonUtilityHelper.isStringNullOrEmpty(announcement.title) && !announcement.title.isNullOrBlank()
-                            && announcement.title!!.lowercase().contains(search)
-                        ) {
-                            resultData.add(announcement)
-                        }
-                    }
-                    filterResults.count = resultData.size
-                    filterResults.values = resultData
-                }
+                val resultData = matchingAnnouncements(allItems, charString)
+                filterResults.count = resultData.size
+                filterResults.values = resultData
                 return filterResults
             }
 
@@ -139,6 +153,7 @@
                 if (results?.values != null) {
                     // A null result leaves the current rows unchanged.
                     mItemsTemp = results.values as ArrayList<Announcement>
+                    mActiveConstraint = constraint?.toString()
 
                     // With no matches the list is hidden, no refresh is issued here and the
                     // callback gets (null, false). With matches the list is shown, refreshed and
